HTML pages that declare their encoding only in a meta tag, with no charset in the content-type header, are always treated as UTF-8, so a GBK page comes out garbled. When the header is silent, an HTML page's own declaration should decide the charset. A charset in the header must still win, and pages with no usable declaration should stay UTF-8.

The charset is chosen from one source. The code reads content-type from the headers map, passes it to ResUtil.parseCharset, and if that gives null it falls straight to "utf-8". The existing comment says the same: with no charset parameter, UTF-8 is used. Many servers send a bare "text/html" and leave the page to name its encoding in a meta tag, and nothing here looks at the page. The value chosen at this point is presumably what the page text is decoded with and what the listener receives, so a wrong guess spoils the text for NativeWebView, which passes itself as the listener.

I want the meta lookup to sit between the two existing steps: header first, then the page, then UTF-8. That keeps the header authoritative and leaves the default branch as it is. Changing the default to GBK would only move the damage to undeclared UTF-8 pages. Decoding as UTF-8 and then searching the text would mean decoding everything twice. Instead I read at most the first 1024 bytes as ISO-8859-1, which maps each byte to one character, so ASCII markup stays readable whenever the real encoding is ASCII-compatible. The lookup runs only when content-type contains "text/html", because a script or JSON body may hold a meta tag inside a string. That test has to happen before the variable is overwritten with the parsed charset, and it is case-sensitive, so an oddly cased type simply keeps the UTF-8 default.

A declared name can't be trusted blindly. An unknown one would probably fail to decode, where today the page at least gets UTF-8, so I check it with Charset.isSupported and treat an unsupported name as no declaration. The pattern makes the name start with a letter or digit and allows only legal characters after that, so the check can't throw on an illegal name. A declaration of UTF-16 has to be wrong if the tag was readable byte by byte, so it is ignored too. A page that opens with a UTF-8 byte order mark also stays UTF-8, since the mark is stronger evidence than a stale tag.

Take a page sent as "text/html" that contains <meta charset="gbk"> and the bytes D6 D0, which are 中 in GBK. Assuming parseCharset returns null for that header, the present lines choose "utf-8", in which those bytes are invalid and turn into replacement characters. The new lines choose "gbk", and the character survives. With "text/html; charset=gbk", the header already supplies "gbk" and the page is never searched.

Tests should pin both tag forms, the short one and the http-equiv one with charset inside content, plus header precedence over a conflicting tag. They should also cover the cases that stay UTF-8: no tag, an unsupported name, utf-16, a byte order mark, a non-HTML type, and a tag lying beyond the first 1024 bytes. One limit I accept is that a tag inside an HTML comment still counts, because this is a pattern search and not a parser.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -124,8 +125,13 @@
                     String charset = headers.get("content-type");
                     Logger4.debug("HtmlDownloader", "http charset:" + charset);
                     // For example, "text/html; charset=gbk" gives "gbk". With no charset
-                    // parameter, UTF-8 is used.
+                    // parameter, an HTML page is searched for a meta declaration, and UTF-8 is
+                    // used when that gives nothing either.
+                    boolean isHtml = charset != null && charset.contains("text/html");
                     charset = ResUtil.parseCharset(charset);
+                    if (charset == null && isHtml) {
+                        charset = findMetaCharset(content);
+                    }
                     if (charset == null) {
                         Logger4.debug("HtmlDownloader", "default charset:" + charset);
                         charset = "utf-8";
@@ -253,6 +259,35 @@
         return sb.toString();
     }
 
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9._:+-]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the charset that an HTML page declares in a meta tag within its first 1024 bytes.
+     * Returns null when there is no declaration, or when it can't be right for the page.
+     */
+    private static String findMetaCharset(byte[] page) {
+        String head = null;
+        try {
+            // ISO-8859-1 maps each byte to one character, so ASCII markup stays readable.
+            head = new String(page, 0, Math.min(page.length, 1024), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matcher m = META_CHARSET.matcher(head);
+        // A UTF-8 byte order mark outranks the tag.
+        if (head.startsWith("\u00EF\u00BB\u00BF") || !m.find()) {
+            return null;
+        }
+        String name = m.group(1);
+        // A tag that can be read byte by byte is not in a UTF-16 page, whatever it says.
+        if (name.toLowerCase().startsWith("utf-16") || !Charset.isSupported(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public void clearHeaders() {
         if (headers != null) {
             headers.clear();
